The settings screen decides what a clicked entry does by comparing its visible label with string resources and literals. That ties behaviour to wording: renaming or translating a label can send a click to the wrong branch or to none. The hot-recommendation highlight has the same flaw. It looks for the literal text "热门推荐", while the entry's label comes from a resource, so the highlight silently fails whenever that resource says anything else. Each entry in both lists should carry a fixed identity of its own. Clicks and the highlight should follow that identity, so labels can change freely without changing behaviour.

Both lists are built as `HashMap` entries with the keys item_name, icon, class and sometimes item_note. The two click listeners route by calling `equals` on `item_name`. The menu listener compares the label with `getString(R.string.clearApp)`, then `R.string.updateApp`, then `R.string.ztq_information`, and sends everything else to `openActivity` with the entry's "class". The recommend listener compares with `R.string.ztq_fj_app`, `R.string.zhny_app`, and the literals "气象服务网" and "新气象传媒". The comments even warn about this: the item_name text "doubles as the routing key" and "must match the string compared there".

The receiver has a sharper form of the same problem. When a recommendation arrives flagged "1", it walks `menuItems` looking for an entry whose item_name equals the literal "热门推荐". The entry it means is built with `getString(R.string.h_recommendation)`. Nothing in the code ties that resource to the literal. Under a different locale, or after any rewording of the resource, the loop finds nothing and the note colour 0xFFC30000 is never applied. No error appears; the highlight just does not happen.

So the root cause is that the display label serves two roles: text for the user and key for the code. What I want is a separate, stable identity on every entry that the routing and the highlight use, with the label left as display text only.

The code suggests a few ways to do this. The maps already carry "class", and the menu's default branch opens it. But "class" cannot identify entries: the update and clear entries both store null, the two web sites share `ActivityCommonWebView`, and the zhny entry stores `ActivityZtqFj`, the same as the ztq_fj entry. Routing by position is another option, but that couples behaviour to list order, which is just as fragile as wording. Reading the resource ids back is not possible either, because some labels are plain literals.

I will add a small private enum, `SetAction`, with one constant per entry: ABOUT, PUSH, USE_GUIDE, FEEDBACK, UPDATE, CLEAR_CACHE, HOT_RECOMMEND, ZTQ_FJ_APP, ZHNY_APP, SERVICE_SITE and MEDIA_SITE. Each map stores its constant under a new key, held in a constant `KEY_ACTION` with the value "action". An enum gives typo-proof `switch` statements and reference equality. Since the maps are `Map<String, Object>`, an extra key costs nothing to the code that builds them. `AdapterSetList` probably reads only the keys it knows, so an extra "action" entry should be invisible to it; that is worth confirming once.

The data building stays as it is: the same `put` calls, in the same order, with the same values, plus one `map.put(KEY_ACTION, ...)` per entry. I deliberately do not fold the entries into a builder helper. The menu entries other than the hot recommendation have no item_note key at all, while the others have "" or a subtitle. Keeping the existing puts keeps that difference exactly as the adapter sees it today. The comment claiming the item_name text is the routing key becomes false and is replaced. The zhny comment, which says the recommend listener "routes by name", is updated to say it routes by action.

The listeners shrink to one line each. They pass the clicked map to `onMenuItemClick` or `onRecommendItemClick`, and those methods `switch` on the cast action. The menu switch keeps the current outcomes:
- CLEAR_CACHE calls `AboutManager.getInstance().clearCache(getActivity())`.
- UPDATE calls `checkUpdate()`.
- ABOUT builds the intent from "class", puts the label under "title", and starts it through `mainActivity.startActivityForResult(intent, 116)`.
- The default opens "class" with the label as title, so PUSH, USE_GUIDE, FEEDBACK and HOT_RECOMMEND behave as before.

The recommend switch maps:
- ZTQ_FJ_APP to `openZtqFjApp()`.
- ZHNY_APP to `openZhnyApp()`.
- SERVICE_SITE to `openWebPage(serviceTitle, ...)`.
- MEDIA_SITE to `openWebPage(mediaTitle, ...)`.

Both sites keep their existing URLs. The default does nothing, matching today's fall-through when no name matches.

For the receiver, I add `findItem(List, SetAction)`. It returns the first map whose action is the requested constant, or null. Inside the flagged branch, the receiver looks up HOT_RECOMMEND and, if found, sets item_note to "" and item_note_color to 0xFFC30000, then calls `adapter.notifyDataSetChanged()`. The old `menuItems.set(menuItems.indexOf(item), item)` wrote the same map back into its own slot, which changed nothing, so I drop it. The outer `break` after the first recommendation flagged "1" stays, so the menu still changes at most once per broadcast. The "data_id" filter and the null check on the pack are untouched.

Two examples. First, the update entry, at position 4 of `menuItems`. Today its label fails the `clearApp` comparison, matches `updateApp`, and `checkUpdate()` runs. Afterwards its action is UPDATE and `checkUpdate()` runs. The result is the same, and a later rewording of either resource can no longer make it match the clear branch first. Second, suppose `R.string.h_recommendation` resolves to some text other than "热门推荐" and a broadcast for "gz_hot_recommend" carries a recommendation with flag "1". Today the inner loop finds no match, nothing is coloured, and `notifyDataSetChanged` is never called. Afterwards `findItem` returns the map at position 6, it receives item_note "" and item_note_color 0xFFC30000, and the list is redrawn. This is the one behaviour a user can notice, and it is the point of the task. When the resource does say "热门推荐", the outcome is identical to today.

Edge cases. Every entry is built in one method and each gets an action, so the cast in the switches never sees null. A map without the key would make the enum switch throw rather than fall through silently. I accept that, because it would mean a programming error in the data block and should surface at once. Previously, if two labels ever became equal, the earlier comparison would win. With distinct constants that order no longer matters, and the switch cases can appear in any order without changing results. The receiver may run before the user ever touches the list, but `menuItems` and `adapter` are filled before `requestRecommend` queues the download, so `findItem` always has a list to search.

I also update the header comment. It currently says clicks are routed by comparing item_name text and that changing a label changes which branch runs; it should instead list "action" among the keys and say the label can change without affecting routing. No public name changes: `setCallback`, `setLifeLifeCycleReceiver`, the lifecycle calls and the constructor of `SetDownLoadTool`, which takes the fragment and registers itself, all keep working unchanged. The enum and helpers are private, and no string sent to a server or stored anywhere is touched.

A test should pin down the routing and the highlight. Clicking each menu position should trigger the same effect as now. Each recommend position should hit the matching launcher or web page with the existing titles. A broadcast with flag "1" should colour the hot-recommendation entry even when its label resource is changed to arbitrary text. A broadcast with no "1" flag should leave every map without item_note_color.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-hand settings screen as two lists: a menu of app functions and a list of
- * recommended apps and sites, each held as maps with the keys item_name, icon, class and item_note
- * and shown through AdapterSetList. Clicks are routed by comparing an entry's item_name text, so
- * changing a label's text or resource changes which branch runs. The host first calls
+ * recommended apps and sites, each held as maps with the keys item_name, icon, class, item_note
+ * and action and shown through AdapterSetList. Clicks are routed by the SetAction stored under
+ * action, so changing a label's text or resource leaves its branch alone. The host first calls
  * setLifeLifeCycleReceiver and optionally setCallback; onAttach then keeps the ActivityMain, and
  * onActivityCreated finds the views, fills both lists, binds clicks and starts the helpers in that
  * fixed order. While the lists are filled, a hot-recommendation request is queued, and
@@ -94,6 +94,12 @@
      */
     private RightSetController callback;
 
+    /**
+     * Map key holding the SetAction of an entry; clicks and the hot recommendation note find
+     * entries by it instead of by their visible text.
+     */
+    private static final String KEY_ACTION = "action";
+
     public void setCallback(RightSetController callback) {
         this.callback = callback;
     }
@@ -184,11 +190,12 @@
          * 数据开始
 		 */
         Map<String, Object> map = new HashMap<String, Object>();
-        // The item_name text doubles as the routing key in bindListeners, so it must match the
-        // string compared there.
+        // Every entry also stores its SetAction under KEY_ACTION; bindListeners routes by that,
+        // so the item_name text is only what the list shows.
         map.put("item_name", getString(R.string.ztq_information));
         map.put("icon", R.drawable.ic_aout_ztq);
         map.put("class", ActivityAbout.class);
+        map.put(KEY_ACTION, SetAction.ABOUT);
         menuItems.add(map);
         //推送设置
 
@@ -196,6 +203,7 @@
         map.put("item_name", "推送设置");
         map.put("icon", R.drawable.ic_push);
         map.put("class", ActivityPush.class);
+        map.put(KEY_ACTION, SetAction.PUSH);
         menuItems.add(map);
         //使用指南
 
@@ -203,6 +211,7 @@
         map.put("item_name", "使用指南");
         map.put("icon", R.drawable.ic_useguide);
         map.put("class", ActivityUseGuide.class);
+        map.put(KEY_ACTION, SetAction.USE_GUIDE);
         menuItems.add(map);
 
         //意见反馈
@@ -211,6 +220,7 @@
         map.put("item_name", "意见反馈");
         map.put("icon", R.drawable.ic_feedback);
         map.put("class", ActivityFeedback.class);
+        map.put(KEY_ACTION, SetAction.FEEDBACK);
         menuItems.add(map);
 
         map = new HashMap<String, Object>();
@@ -219,6 +229,7 @@
         // No class: the update entry is handled directly by the click listener through
         // checkUpdate.
         map.put("class", null);
+        map.put(KEY_ACTION, SetAction.UPDATE);
         menuItems.add(map);
 
         map = new HashMap<String, Object>();
@@ -226,6 +237,7 @@
         map.put("icon", R.drawable.ic_clean);
         // No class: the clear entry calls AboutManager's clearCache instead of opening a screen.
         map.put("class", null);
+        map.put(KEY_ACTION, SetAction.CLEAR_CACHE);
         menuItems.add(map);
 
         map = new HashMap<String, Object>();
@@ -234,6 +246,7 @@
         map.put("class", ActivityRecommend.class);
         // Empty note that HotRecommendReceiver may later replace and colour.
         map.put("item_note", "");
+        map.put(KEY_ACTION, SetAction.HOT_RECOMMEND);
         menuItems.add(map);
 
         map = new HashMap<String, Object>();
@@ -242,15 +255,17 @@
         map.put("item_note", "决策行业版");
         map.put("icon", R.drawable.ic_ztq_fj);
         map.put("class", ActivityZtqFj.class);
+        map.put(KEY_ACTION, SetAction.ZTQ_FJ_APP);
         recommendItems.add(map);
 
         map = new HashMap<String, Object>();
         map.put("item_name", getString(R.string.zhny_app));
         map.put("item_note", "");
         map.put("icon", R.drawable.ic_zhny);
-        // The recommend listener routes by name and never reads "class", so this value does not
-        // decide what opens.
+        // The recommend listener routes by action and never reads "class", so this value does
+        // not decide what opens.
         map.put("class", ActivityZtqFj.class);
+        map.put(KEY_ACTION, SetAction.ZHNY_APP);
         recommendItems.add(map);
 
         map = new HashMap<String, Object>();
@@ -258,6 +273,7 @@
         map.put("item_note", "");
         map.put("icon", R.drawable.ic_qxfuw);
         map.put("class", ActivityCommonWebView.class);
+        map.put(KEY_ACTION, SetAction.SERVICE_SITE);
         recommendItems.add(map);
 
         map = new HashMap<String, Object>();
@@ -265,6 +281,7 @@
         map.put("item_note", "");
         map.put("icon", R.drawable.ic_xqicm);
         map.put("class", ActivityCommonWebView.class);
+        map.put(KEY_ACTION, SetAction.MEDIA_SITE);
         recommendItems.add(map);
 
 	    /*
@@ -281,55 +298,75 @@
     }
 
     private void bindListeners() {
-        // Menu clicks: clear cache and update run actions, the about entry opens for a result, and
-        // every other entry opens its "class" with its name as title.
+        // Both lists hand the clicked entry on; what it does depends only on its SetAction.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // 清理缓存
-                if (menuItems.get(position).get("item_name")
-                        .equals(getString(R.string.clearApp))) {
-                    AboutManager.getInstance().clearCache(
-                            getActivity());
-                } else if (menuItems.get(position).get("item_name")
-                        .equals(getString(R.string.updateApp))) {
-                    checkUpdate();
-                }
-                // 公司及版本说明
-                else if (menuItems.get(position).get("item_name")
-                        .equals(getString(R.string.ztq_information))) {
-                    Intent intent = new Intent(getActivity(),
-                            (Class<?>) menuItems.get(position).get("class"));
-                    intent.putExtra("title",
-                            (String) menuItems.get(position).get("item_name"));
-                    // Started through mainActivity with request code 116, so the result goes to
-                    // the activity rather than to this fragment's onActivityResult.
-                    mainActivity.startActivityForResult(intent, 116);
-                } else {
-                    openActivity((Class<?>) menuItems.get(position).get("class"), (String) menuItems.get(position).get("item_name"));
-                }
+                onMenuItemClick(menuItems.get(position));
             }
         });
-        // Recommend clicks: the two apps go through appLauncher, the two sites open in the common
-        // web view, and any other name does nothing.
         recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                if (recommendItems.get(position).get("item_name").equals(getString(R.string.ztq_fj_app))) {
-                    openZtqFjApp();
-                } else if (recommendItems.get(position).get("item_name").equals(getString(R.string.zhny_app))) {
-                    openZhnyApp();
-                } else if (recommendItems.get(position).get("item_name").equals("气象服务网")) {
-                    openWebPage(serviceTitle, "http://www.weather-service.example");
-                } else if (recommendItems.get(position).get("item_name").equals("新气象传媒")) {
-                    openWebPage(mediaTitle, "http://www.weather-media.example");
-                }
-
+                onRecommendItemClick(recommendItems.get(position));
             }
         });
+    }
+
+    /**
+     * Menu clicks: clear cache and update run actions, the about entry opens for a result, and
+     * every other entry opens its "class" with its name as title.
+     */
+    private void onMenuItemClick(Map<String, Object> item) {
+        String name = (String) item.get("item_name");
+        switch ((SetAction) item.get(KEY_ACTION)) {
+            // 清理缓存
+            case CLEAR_CACHE:
+                AboutManager.getInstance().clearCache(
+                        getActivity());
+                break;
+            case UPDATE:
+                checkUpdate();
+                break;
+            // 公司及版本说明
+            case ABOUT: {
+                Intent intent = new Intent(getActivity(),
+                        (Class<?>) item.get("class"));
+                intent.putExtra("title", name);
+                // Started through mainActivity with request code 116, so the result goes to
+                // the activity rather than to this fragment's onActivityResult.
+                mainActivity.startActivityForResult(intent, 116);
+                break;
+            }
+            default:
+                openActivity((Class<?>) item.get("class"), name);
+                break;
+        }
+    }
+
+    /**
+     * Recommend clicks: the two apps go through appLauncher, the two sites open in the common
+     * web view, and any other action does nothing.
+     */
+    private void onRecommendItemClick(Map<String, Object> item) {
+        switch ((SetAction) item.get(KEY_ACTION)) {
+            case ZTQ_FJ_APP:
+                openZtqFjApp();
+                break;
+            case ZHNY_APP:
+                openZhnyApp();
+                break;
+            case SERVICE_SITE:
+                openWebPage(serviceTitle, "http://www.weather-service.example");
+                break;
+            case MEDIA_SITE:
+                openWebPage(mediaTitle, "http://www.weather-media.example");
+                break;
+            default:
+                break;
+        }
     }
 
     private void openWebPage(String title, String url) {
@@ -378,6 +415,36 @@
         // Only queues the request; the answer comes back as a broadcast that HotRecommendReceiver
         // picks up by the data id "gz_hot_recommend".
         PcsDataDownload.addDownload(pack);
+    }
+
+    /**
+     * Returns the first entry of items carrying the given action, or null if none does.
+     */
+    private Map<String, Object> findItem(List<Map<String, Object>> items, SetAction action) {
+        for (Map<String, Object> item : items) {
+            if (item.get(KEY_ACTION) == action) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What an entry does when clicked. Each entry carries exactly one, so routing does not
+     * depend on the label text.
+     */
+    private enum SetAction {
+        ABOUT,
+        PUSH,
+        USE_GUIDE,
+        FEEDBACK,
+        UPDATE,
+        CLEAR_CACHE,
+        HOT_RECOMMEND,
+        ZTQ_FJ_APP,
+        ZHNY_APP,
+        SERVICE_SITE,
+        MEDIA_SITE
     }
 
     private class HotRecommendReceiver extends PcsDataBrocastReceiver {
@@ -396,18 +463,15 @@
                         // broadcast.
                         if (recommend.flag.equals("1")) {
 
-                            for (Map<String, Object> item : menuItems) {
-                                // Matches only an entry whose item_name is exactly the text
-                                // "热门推荐".
-                                if (item.get("item_name").equals("热门推荐")) {
-                                    item.put("item_note", "");
-                                    item.put("item_note_color", 0xFFC30000);
-                                    // The map is already changed in place; notifyDataSetChanged
-                                    // redraws the list with the new note and colour.
-                                    menuItems.set(menuItems.indexOf(item), item);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
+                            // Found by action, so the note follows the hot recommendation entry
+                            // whatever text its label resource holds.
+                            Map<String, Object> item = findItem(menuItems, SetAction.HOT_RECOMMEND);
+                            if (item != null) {
+                                item.put("item_note", "");
+                                item.put("item_note_color", 0xFFC30000);
+                                // The map is changed in place; notifyDataSetChanged redraws the
+                                // list with the new note and colour.
+                                adapter.notifyDataSetChanged();
                             }
 
                             break;
